The reset-password dialog lets the user fire the same reset request again and again while the first one is still waiting for a reply. Every tap sends another request and registers another observer, and each reply then shows its own alert. Stray spaces around the email are sent to the server as typed. A field holding only spaces gets the "invalid email" alert instead of the "email required" one.

Rework the submit flow so that only one request is outstanding at a time. The email field and reset button should stay locked until the reply arrives. The form should unlock again after a failed lookup or when the dialog is paused. The email should be checked and sent with surrounding whitespace removed.

The dialog's whole job sits in one click listener on resetPassword. The listener reads resetEmail four separate times and checks that the text is not equal to the empty string. It then checks that the text contains both '@' and '.'. If both checks pass, it makes a fresh UUID, puts the raw text into a UserInformationVO and calls getOrUpdateUserProfile with "mode=forgotpassword". It registers an anonymous MessageObserver that ignores replies carrying a different request id. Each of the four outcomes (required email, invalid email, instructions sent, email not found) repeats the same lazy creation of the shared CustomAlertDialog and the same setDialog/show sequence, differing only in the message string and the final boolean.

Nothing stops a second tap while a request is in flight. The button stays enabled and the field stays editable, and the listener has no notion of a request being pending. Two quick taps produce two UUIDs, two service calls and two observers. Each observer matches its own reply, so the user sees the alert twice. On success, the second reply also calls getDialog().dismiss() on a dialog the first reply already dismissed. The user can also edit the address between taps, so the two replies may even disagree.

The input handling has a smaller gap of the same kind. The first check compares the untrimmed text with the empty string. An input of two spaces therefore passes the emptiness test and falls into the '@'/'.' test, and the user is told the email is invalid rather than that one is required. A plausible address typed with a trailing space passes both checks and is sent with the space attached. That probably makes the server lookup fail and produces the "email not exists" alert for an address that is in fact registered.

I want the flow to read as a small state machine with two states: idle or waiting for one specific reply. The fragment gets a nullable UUID field, pendingRequestId, that holds the id of the outstanding request. It is null when nothing is outstanding. The click listener returns at once if the field is set. When a request goes out, the listener stores the id and locks the form. When the matching reply arrives, the observer clears the id before deciding which alert to show.

I considered relying only on disabling the button, without a separate field. A disabled button does stop taps. But the field also records which request we are waiting for, which makes the early return explicit. It also gives onPause something concrete to check before unlocking the form. I also considered reusing the req_id captured by the observer, but that lives inside the click handler and is invisible to onPause.

Locking goes through a helper that enables or disables resetEmail and resetPassword together. The field is locked too, so the address cannot change underneath a pending request. The observer's success branch still shows the sent-instructions alert and then dismisses the dialog, in the same order as today, so it does not need to unlock anything. The failure branch unlocks the form and then shows the email-not-found alert, so the user can correct the address and try again, exactly as the current comment promises.

onPause needs care. It calls deleteObservers on both services, which silently drops the pending observer. With the new state, that alone would leave the form locked forever, because no reply will ever reach this fragment. So after removing the observers, onPause clears pendingRequestId if it is set and re-enables the form. When the user comes back, they can simply send again. The header comment that describes onPause must say this now, and its description of the two-stage check has to mention trimming and the single outstanding request.

The input is read once into a local string and trimmed. The emptiness check becomes a length check on that trimmed string, and the '@'/'.' test runs on the same value. The value placed into the VO is the trimmed one as well. With the checks as early returns, the nested if/else pyramid flattens out. The order of the checks and the alert each one shows stay as they are.

The four duplicated alert blocks collapse into one private helper. It takes the message resource and the boolean that is currently passed to setDialog. It keeps the lazy creation and the setActivity call, uses app_name as the title and ok as the button text, and shows the dialog under the "Dialog" tag. I pass the boolean through untouched: false for the success alert, true for the other three, as today. Since the handler is being rebuilt anyway, keeping four copies of that block would only make the new state handling harder to read. The comment on the dialog field, which says the alert is created on first need and reused, stays true.

Take two quick taps on a valid address. Today the first tap sends request A and registers observer A. The second sends request B with observer B, and the user gets two alerts, one per reply. With the new lines, the first tap sets pendingRequestId to A and disables the button. A second tap that still gets through returns at the guard. Only observer A exists, one alert appears, and the id is cleared when the reply arrives.

Take an input of two spaces. Today the not-empty check passes, the '@' check fails, and the invalidEmail alert is shown. With the new lines, the trimmed value has length zero, so the requiredEmail alert is shown and nothing is sent. For a plausible address with a trailing space, today the raw text goes into setEmail. With the new lines, the same address goes out without the space. This is the one outward change a caller or the server would notice, and it is intended.

There are a few edge cases. The observer probably runs on the main thread, since the current code already shows fragments from it, so touching the views' enabled state there should be safe. The same assumption is already made today. If the service were to answer synchronously inside getOrUpdateUserProfile, the id is stored and the form locked before the call, so the reply still finds the state it expects and clears it. onPause is only reached after onCreateView has assigned both views, so the lock helper does not need to guard against missing views.

The public surface does not change. The class keeps its no-argument constructor and is still created with new ResetPasswordDialog() where InitActivity builds it. No method signature visible to other classes changes. The request mode string, the request id mechanism and the "Dialog" fragment tag stay the same, so whatever the service and the activity rely on is untouched.

A test should pin down several things. A second click while a request is pending makes no second service call. The form is disabled after a valid submit and enabled again after a reply whose user VO reports isCheck() false. A pause with a request outstanding re-enables the form and clears the pending state. Whitespace-only input yields the required-email message. Leading and trailing spaces are stripped from the email handed to the service.

@@ -1,10 +1,12 @@
 /*
  * Shows a forgot-password dialog that checks the typed email locally, then asks UserDataService to
  * start a reset and reports the outcome through one shared CustomAlertDialog. A tap on the reset
- * button checks the input in two stages: first that it is not empty, then that it contains both
- * '@' and '.'. Only input that passes both checks is sent, tagged with a fresh random request id,
- * and the anonymous MessageObserver ignores every reply whose id differs. onPause calls
- * deleteObservers on both data services, which also removes that pending observer.
+ * button trims the input and checks it in two stages: first that it is not empty, then that it
+ * contains both '@' and '.'. Only input that passes both checks is sent, tagged with a fresh random
+ * request id, and the anonymous MessageObserver ignores every reply whose id differs. At most one
+ * request is outstanding at a time; the email field and reset button stay disabled until its reply
+ * arrives. onPause calls deleteObservers on both data services, which also removes that pending
+ * observer, so it also forgets the pending request and unlocks the form for another try.
  */
 package com.obmevio.techlibrary.SettingDialogs;
 
@@ -41,6 +43,10 @@
 	 * activity is set only on that first creation.
 	 */
 	private CustomAlertDialog dialog;
+	/**
+	 * Id of the reset request still waiting for its reply, or null when none is outstanding.
+	 */
+	private UUID pendingRequestId;
 
 	@Override
 	public void onDestroyView() {
@@ -63,6 +69,11 @@
 	public void onPause() {
 		FeedDataService.getInstance().deleteObservers();
 		UserDataService.getInstance().deleteObservers();
+		// The pending observer is gone now, so its reply can never unlock the form.
+		if (pendingRequestId != null) {
+			pendingRequestId = null;
+			setFormEnabled(true);
+		}
 		super.onPause();
 	}
 
@@ -91,99 +102,90 @@
 		resetPassword.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!resetEmail.getText().toString().equals("")) {
+				// A request is already on its way; further taps wait for its reply.
+				if (pendingRequestId != null) {
+					return;
+				}
 
-					if (resetEmail.getText().toString().contains("@")
-							&& resetEmail.getText().toString().contains(".")) {
-						// create a request Id
-						final UUID req_id = UUID.randomUUID();
+				final String email = resetEmail.getText().toString().trim();
 
-						UserInformationVO updateInformation = new UserInformationVO();
-						updateInformation.setEmail(resetEmail.getText()
-								.toString());
-						// The request id passed here comes back on the Message, which lets the
-						// observer pick out this request's reply from other traffic on the shared
-						// service.
-						UserDataService.getInstance().getOrUpdateUserProfile(
-								"mode=forgotpassword", updateInformation, req_id,
-								new MessageObserver() {
-									@Override
-									public void updateWithMessage(
-											Observable observable, Message message) {
-										// The matching reply unregisters the observer before it
-										// does anything else, so each request is handled at most
-										// once.
-										if (req_id.equals(message.getRequest_id())) {
-											UserDataService.getInstance()
-													.deleteObserver(this);
-											// A true isCheck() on the returned user VO means
-											// success: the instructions-sent alert is shown and
-											// this dialog closes. Otherwise the email-not-found
-											// alert is shown and the dialog stays open for another
-											// try.
-											if (message.getUserVo().isCheck()) {
-												if (dialog == null) {
-													dialog = new CustomAlertDialog();
-													dialog.setActivity(getActivity());
-												}
-												dialog.setDialog(
-														getString(R.string.app_name),
-														getString(R.string.sentInstructions),
-														getString(R.string.ok),
-														false);
-												dialog.show(getActivity()
-														.getSupportFragmentManager(),
-														"Dialog");
-												getDialog().dismiss();
-												
-											} else {
-												if (dialog == null) {
-													dialog = new CustomAlertDialog();
-													dialog.setActivity(getActivity());
-												}
-												dialog.setDialog(
-														getString(R.string.app_name),
-														getString(R.string.EmailNotExists),
-														getString(R.string.ok),
-														true);
-												dialog.show(getActivity()
-														.getSupportFragmentManager(),
-														"Dialog");
+				// Empty (or whitespace-only) field: the user sees the required-email alert and
+				// nothing is sent.
+				if (email.length() == 0) {
+					showAlert(R.string.requiredEmail, true);
+					return;
+				}
 
-											}
-										}
+				// The field is not empty but lacks '@' or '.'. No request is sent.
+				if (!email.contains("@") || !email.contains(".")) {
+					showAlert(R.string.invalidEmail, true);
+					return;
+				}
 
+				// create a request Id
+				final UUID req_id = UUID.randomUUID();
+				pendingRequestId = req_id;
+				setFormEnabled(false);
+
+				UserInformationVO updateInformation = new UserInformationVO();
+				updateInformation.setEmail(email);
+				// The request id passed here comes back on the Message, which lets the
+				// observer pick out this request's reply from other traffic on the shared
+				// service.
+				UserDataService.getInstance().getOrUpdateUserProfile(
+						"mode=forgotpassword", updateInformation, req_id,
+						new MessageObserver() {
+							@Override
+							public void updateWithMessage(
+									Observable observable, Message message) {
+								// The matching reply unregisters the observer and clears the
+								// pending request before it does anything else, so each request
+								// is handled at most once.
+								if (req_id.equals(message.getRequest_id())) {
+									UserDataService.getInstance()
+											.deleteObserver(this);
+									pendingRequestId = null;
+									// A true isCheck() on the returned user VO means success:
+									// the instructions-sent alert is shown and this dialog
+									// closes. Otherwise the form is unlocked, the
+									// email-not-found alert is shown and the dialog stays open
+									// for another try.
+									if (message.getUserVo().isCheck()) {
+										showAlert(R.string.sentInstructions, false);
+										getDialog().dismiss();
+									} else {
+										setFormEnabled(true);
+										showAlert(R.string.EmailNotExists, true);
 									}
-								});
-					} else {
-						// Reached when the field is not empty but lacks '@' or '.'. No request is
-						// sent.
-						if (dialog == null) {
-							dialog = new CustomAlertDialog();
-							dialog.setActivity(getActivity());
-						}
-						dialog.setDialog(getString(R.string.app_name),
-								getString(R.string.invalidEmail),
-								getString(R.string.ok), true);
-						dialog.show(getActivity().getSupportFragmentManager(),
-								"Dialog");
-					}
-				} else {
-					// Empty field: the user sees the required-email alert and nothing is sent.
-					if (dialog == null) {
-						dialog = new CustomAlertDialog();
-						dialog.setActivity(getActivity());
-					}
-					dialog.setDialog(getString(R.string.app_name),
-							getString(R.string.requiredEmail),
-							getString(R.string.ok), true);
-					dialog.show(getActivity().getSupportFragmentManager(),
-							"Dialog");
-				}
+								}
+							}
+						});
 			}
 		});
 
 		return v;
 	}
 
+	/**
+	 * Shows the shared alert with the app name as title and the given message, creating the alert
+	 * on first use. The flag is handed to setDialog unchanged.
+	 */
+	private void showAlert(int messageRes, boolean flag) {
+		if (dialog == null) {
+			dialog = new CustomAlertDialog();
+			dialog.setActivity(getActivity());
+		}
+		dialog.setDialog(getString(R.string.app_name), getString(messageRes),
+				getString(R.string.ok), flag);
+		dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+	}
+
+	/**
+	 * Locks or unlocks the email field and the reset button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		resetEmail.setEnabled(enabled);
+		resetPassword.setEnabled(enabled);
+	}
+
 }
